The fare rules reply gives us a flight number only as raw text. Any code that wants the number itself, the operational suffix letter, or to know whether two flight numbers mean the same flight has to pick the string apart, and a plain string comparison treats "0123" and "123" as different. The flight number type should answer these questions itself, ignoring leading zeros, surrounding blanks and suffix case, and should say clearly when the text is not a usable flight number. The stored text, and what is read from and written to the XML, must stay exactly as they are.

The type holds one string, flightNumber, and the comment on that field says outright that no numeric parsing is done. The getter and setter pass the string through untouched, the unmarshal method stores whatever parseElementText returns, and the marshal method writes getFlightNumber back. That is right for a binding, but it leaves every question about the content of the string to whoever holds the object.

The awkward part is that flight numbers have more than one spelling. Take a reply carrying "0123A". Today getFlightNumber returns "0123A", and comparing that with "123A" through equals gives false, although both mean flight 123 with suffix A. Integer.parseInt on "0123A" throws NumberFormatException because of the letter. Each consumer therefore needs its own small parser, and those parsers can easily disagree on zeros and suffixes.

I want three answers from the type: the number, the suffix, and whether another text names the same flight. With the new methods, "0123A" gives getNumericFlightNumber 123 and getOperationalSuffix "A", and isSameFlightNumber with "123a" is true. For plain "0123" the number is 123, the suffix is null, and it matches "123" but not "123A", since a suffix marks a distinct operation of the flight.

The recognised form is any run of leading zeros, then one to four digits, then at most one letter. Four significant digits is the usual limit for airline flight numbers, and it also means the conversion to Integer cannot overflow. The zeros are consumed outside the first group, so that group is already in a normal form: "0123" yields "123", and "0000" backs off by one character to yield "0". That lets the comparison work on the captured text directly, without converting either side to a number.

Text that does not fit, such as "OPEN" or "12345", needs a clear answer. I return null for both the number and the suffix and never throw, because such a value is legitimate content for the raw field and should not blow up a caller who merely asks. The same applies when the field has not been set yet. A null suffix on its own is ambiguous, since it also means a valid number without a letter, so the doc comment on the number accessor is where a caller learns how to tell whether the text was usable.

For the comparison, unusable text on either side gives false, even when both sides read "OPEN". Two open segments do not identify a common flight, so claiming a match there would be misleading. Anyone who wants to know whether the raw texts are equal still has getFlightNumber for that.

The obvious alternative is to parse in setFlightNumber and keep the number and suffix in fields. I prefer to derive them on request. The class is Serializable with an explicit serialVersionUID of 2L, and extra fields would either alter the serialized form or, if transient, come back empty after deserialization unless I restored them by hand. Deriving keeps a single source of truth, and matching such a short string costs very little. The compiled Pattern is static, so it is no part of an instance's state.

Normalising the text on the way in would be simpler still, but it is wrong here. TransportIdentifierType59383S fills this object through the newinstance and unmarshal methods and later hands it to the marshal method, so stripping zeros or changing case at the start would alter the XML that goes back out. The unmarshal and marshal calls therefore keep their behaviour, and I extend their comments to state that the text is kept as sent and written as set. An odd flight number is still no unmarshalling error; only a missing element is.

Three smaller points matter. The suffix is returned in upper case, and I pass Locale.ENGLISH so that the result does not depend on the default locale of the server; a lower-case "i" under a Turkish locale would otherwise become a different character. Surrounding blanks are trimmed only for the match, so " 123 " reads as 123 while getFlightNumber still returns it with its blanks. The two new getters are read-only, so a tool that reflects over bean properties would see them as extra properties; whether anything in the program does that to this type still has to be checked, though the XML binding here names its element explicitly.

A test should pin down number and suffix for "0123A", "123", "0000" and "9999z", and null for "OPEN", "12345", "12AB", the empty string and an unset field. It should check that "0123" and "123" match, that "123" and "123A" do not, and that "OPEN" does not match itself. Most importantly, it should set "0123a", call all three methods, and confirm that getFlightNumber still returns "0123a", since leaving the raw text alone is the promise that existing callers depend on.

@@ -2,11 +2,15 @@
  * Holds a single flight number string and binds it to one required element of the fare-rules reply
  * through JiBX. The newinstance method supplies the object, the unmarshal method fills it between
  * a push and a pop of the context, the marshal method writes the element back, and the test method
- * checks for it.
+ * checks for it. The numeric part and the operational suffix are derived from the string on
+ * request and are never bound to the reply themselves.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,12 +21,69 @@
     private static final long serialVersionUID = 2L;
     
     /**
-     * Raw element text for the flight number; no numeric parsing is done.
+     * Leading zeros, one to four digits and an optional one-letter operational suffix.
+     * The zeros stay outside the first group, so equal numbers give equal group text.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+    Pattern.compile( "0*([0-9]{1,4})([A-Za-z]?)" );
+    
+    /**
+     * Raw element text for the flight number, kept exactly as it was set. The number and the
+     * suffix are derived from it on request and not stored.
      */
     private String              flightNumber;
     
     public String getFlightNumber() { return flightNumber; }
     public void setFlightNumber(String flightNumber) { this.flightNumber = flightNumber;}
+    
+    /**
+     * Numeric part of the flight number, without leading zeros or suffix.
+     * @return number, or null if the text is not set or is no usable flight number
+     */
+    public Integer getNumericFlightNumber()
+    {
+        Matcher matcher = matchFlightNumber( flightNumber );
+        return matcher == null ? null : Integer.valueOf( matcher.group( 1 ) );
+    }
+    
+    /**
+     * Operational suffix of the flight number, in upper case.
+     * @return suffix letter, or null if there is none or the text is no usable flight number
+     */
+    public String getOperationalSuffix()
+    {
+        Matcher matcher = matchFlightNumber( flightNumber );
+        if (matcher == null || matcher.group( 2 ).length() == 0)
+        {
+            return null;
+        }
+        return matcher.group( 2 ).toUpperCase( Locale.ENGLISH );
+    }
+    
+    /**
+     * Compares number and suffix, ignoring leading zeros, surrounding blanks and suffix case.
+     * @param other flight number text to compare with
+     * @return true if both texts are usable flight numbers and name the same flight
+     */
+    public boolean isSameFlightNumber( String other )
+    {
+        Matcher own = matchFlightNumber( flightNumber );
+        Matcher theirs = matchFlightNumber( other );
+        return own != null && theirs != null
+            && own.group( 1 ).equals( theirs.group( 1 ) )
+            && own.group( 2 ).equalsIgnoreCase( theirs.group( 2 ) );
+    }
+    
+    // Returns a matcher that has matched the whole text, or null for unusable text.
+    private static Matcher matchFlightNumber( String text )
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = FLIGHT_NUMBER_PATTERN.matcher( text.trim() );
+        return matcher.matches() ? matcher : null;
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     // Methods and objects to support marshalling and unmarshalling with JiBX //
@@ -58,7 +119,8 @@
     {
         ctx.pushTrackedObject( object );
         // No default value is passed, so the flightNumber element must be present, and a missing
-        // one is reported as an unmarshalling error rather than stored as null.
+        // one is reported as an unmarshalling error rather than stored as null. The text is kept
+        // as sent; one that is no usable flight number is not an error here.
         object.setFlightNumber( ctx.parseElementText(
             "http://xml.dalrotia.com/FARRNR_10_1_1A", "flightNumber" ) );
         
@@ -72,7 +134,8 @@
 	throws JiBXException
     {
         ctx.pushObject( object );
-        // Written unconditionally, so the flight number should be set before marshalling.
+        // Written unconditionally, so the flight number should be set before marshalling. The raw
+        // text goes out as it was set, with any leading zeros and suffix.
         ctx.element( 4,
                            "flightNumber", object.getFlightNumber() );
 
